Row taps in the achievement list depend on when the click listener is set. Rows drawn before it is set ignore taps until they are redrawn. If the listener is later cleared, tapping a row that already has a handler crashes. After the list is swapped but before the rows are refreshed, a tap can report a position the new list no longer has. Taps should reach whatever listener is current, be ignored safely when there is none or the position is stale, and rows without a listener should not look tappable. Long presses should be reportable the same way.

Today `getView` decides how a row handles taps every time it fills that row. If `onItemClickListener` is non-null at that moment, it creates a new anonymous `View.OnClickListener` that captures the fill `position` and `finalHolder`, and sets it on `holder.root`. If the listener is null, it sets nothing. The field comment already admits the first consequence: rows filled before the listener is set get no click handler until they are drawn again. A user tapping one of those rows gets nothing.

The second consequence is worse. The anonymous handler does not keep a copy of the listener. It reads the `onItemClickListener` field when the tap happens. So if a caller sets the listener, the rows get handlers, and the caller later passes null to `setOnItemClickListener`, the next tap on one of those rows calls `onItemClick` on null and throws a NullPointerException. Refilling the row does not help either, because the null branch leaves the old handler on the recycled `root`.

The third problem comes from the captured position. `setEntities` only swaps the list, and its comment says the adapter must be notified separately. Between the swap and the refill, a row still reports the position it was filled for under the old list. I know the completed-achievements adapter is used this way: its click listener immediately calls `getEntity(position)`. Take an old list of five entries, a row filled for position 4, and a swap to two entries before the list is refreshed. A tap reports 4, and `getEntity(4)` on a two-element list throws IndexOutOfBoundsException.

One option is to keep the per-fill approach and add an else branch that clears the handler. That fixes the stale-handler crash when the row is refilled, but it still does nothing for rows already on screen when the listener changes. It also still allocates a new handler on every fill. The code points to a cleaner model. The holder is created once per inflated row and kept in the tag, so the handler can be attached once, when the holder is created. It can look up the current listener and the row's current position only when it fires. Then the handler never goes stale. Setting, replacing or clearing the listener takes effect immediately on every row, and a recycled row needs no new handler.

To make that work, the holder has to know which position it was last filled for. I'll add an `int position` field to the static `ViewHolder`, starting at -1 so that a row never filled reports nothing. `getView` will set it on each fill, next to the name and image. The handlers live in the adapter, because the static holder cannot reach the adapter's listener fields. A small private method that takes the final holder attaches both handlers, and `getView` calls it right after `new ViewHolder(view)`, inside the inflation branch only.

Each handler copies the listener field into a local, checks it for null, and then checks that the holder's position still lies inside the current list. That last check is a private helper comparing the position against zero and `getCount()`. Using `getCount()` instead of `entities.size()` keeps the null-list case safe. The activity constructs both adapters with a null list, and `getCount()` already treats null as empty, so a stale row after a swap to null reports nothing instead of throwing. In the five-to-two example above, a tap on the row holding 4 now finds 4 not less than 2 and is ignored. Once the caller notifies and the row is refilled, its position is correct again.

What the click listener receives stays the same as before: `holder.root`, the container, and the position the row was filled for. The existing comment about reporting the container instead of the view passed to `onClick` still holds, and I'll keep a version of it. The comment about copying the holder into a final local goes away, because the holder parameter is simply final.

Attaching handlers at inflation has a side effect. `setOnClickListener` marks the view clickable, so every row would show pressed feedback even in an adapter with no listener, like the not-completed adapter, which probably never sets one. So on each fill, after the handlers exist, `getView` will call `setClickable` on `root` based on whether a click listener is present. This also overrides any clickable attribute the row layout may set, which is probably none. The order matters: the handlers are set once at inflation, and the clickable state is set afterwards on every fill, so the fill always has the last word.

Because clickability is now decided at fill time, changing the listener would leave rows on screen with the old clickable state until they are refilled. The setter therefore calls `notifyDataSetChanged()` so visible rows are refilled at once. When the activity sets the listener right after constructing an adapter with a null list, that notification reaches no observers and does nothing, so existing callers are unaffected. The field comment, which currently describes the fill-time behaviour, has to be rewritten to say the listener is read at tap time and may change at any time.

Long presses fit the same model, and the row container is the natural place for them. I'll add an `OnItemLongClickListener` interface whose method takes the same view and position and returns a boolean, following the platform convention that true means the press was consumed and no click follows it. It gets its own field and setter, which also notifies, and a long-click handler attached alongside the click handler. That handler returns false when there is no listener or the position is stale, so the press falls through normally. `setOnLongClickListener` marks the view long-clickable, so the fill sets `setLongClickable` from whether that listener is present, just as it does for clicks.

For a worked example, take a three-entry list drawn before any listener is set. Today, tapping the row at position 1 does nothing, because `getView` attached no handler. With the new code the row already has its handler from inflation. The setter refills the rows, so `root` becomes clickable, and the tap calls `onItemClick(root, 1)`. If the listener is then set to null, today the next tap on that row throws if the row was redrawn while the listener was set. With the new code the setter refills the rows so they are no longer clickable, and even a tap that lands first finds a null local and returns.

Nothing else changes. `getCount`, `getItem`, `getItemId`, `setEntities` and its comment are untouched, and the public `OnItemClickListener` and `setOnItemClickListener` keep their names and signatures, so the activity compiles and behaves as before for its completed list. A test should cover these cases. A listener set after rows are filled receives taps on those rows, with the container view and the filled position. Clearing the listener makes taps do nothing instead of throwing. A tap on a row whose position is at or past `getCount()` after `setEntities` is ignored. Rows have clickable and long-clickable set to false when the matching listener is absent. A long-click listener returning true consumes the press, and with no long-click listener the press is not consumed.

@@ -39,17 +39,36 @@
     }
 
     /**
-     * Read each time getView fills a row, so rows filled before this is set get no click handler
-     * until they are drawn again.
+     * Read at the moment a row is tapped, so it may be set, replaced or cleared at any time and
+     * rows already on screen follow the change.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Read at the moment a row is long-pressed, like the click listener.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows on screen only change whether they take taps when they are filled again.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
@@ -89,6 +108,9 @@
             // the list without adding the row to it, which the AdapterView does itself.
             view = LayoutInflater.from(context).inflate(R.layout.view_achievement_item_layout, parent, false);
             holder = new ViewHolder(view);
+            // The row's handlers are attached once here and look up the listener and the row's
+            // current position only when they fire, so a recycled row needs no new handlers.
+            bindRowListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -98,20 +120,42 @@
         // image is replaced with this entry's.
         Glide.with(context).load(entity.getDrawableId()).into(holder.imgView);
         holder.nameView.setText(entity.getName());
-        if (onItemClickListener != null) {
-            // The anonymous listener can only capture a final local, so the holder is copied into
-            // one.
-            final ViewHolder finalHolder = holder;
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the container view and the position this row was filled for, not the
-                    // view passed to onClick.
-                    onItemClickListener.onItemClick(finalHolder.root, position);
+        holder.position = position;
+        // Without a listener the row takes no touches, so it shows no pressed state for a tap that
+        // goes nowhere. These follow the handlers, which would otherwise mark the row clickable.
+        holder.root.setClickable(onItemClickListener != null);
+        holder.root.setLongClickable(onItemLongClickListener != null);
+        return view;
+    }
+
+    private void bindRowListeners(final ViewHolder holder) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (listener != null && isFilledPosition(holder.position)) {
+                    // Reports the container view and the position this row was last filled for,
+                    // not the view passed to onClick.
+                    listener.onItemClick(holder.root, holder.position);
                 }
-            });
-        }
-        return view;
+            }
+        });
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && isFilledPosition(holder.position)
+                        && listener.onItemLongClick(holder.root, holder.position);
+            }
+        });
+    }
+
+    /**
+     * A row keeps the position it was last filled for. After the list is swapped and before the
+     * rows are filled again, that position may lie past the end of the new list.
+     */
+    private boolean isFilledPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     static class ViewHolder {
@@ -121,6 +165,8 @@
         TextView nameView;
         @Bind(R.id.achievement_layout)
         LinearLayout root;
+        /** Position this row was last filled for, or -1 before its first fill. */
+        int position = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
